Firmware updates to the IOSIX device can end up incomplete without anyone noticing. A chunk write that the stack reports as failed still moves on to the next chunk, so the device can get an image with a gap in it. If the link drops mid-transfer, the half-sent image is left in place. A missing firmware characteristic crashes the callback thread. A second update started during a running one mixes two images. A transfer should either send every byte in order or stop with a logged reason. A second update while one is running should be refused.

The transfer is driven by two things. updateFirmware loads the file and sends the first chunk, and onCharacteristicWrite sends each following chunk once the previous write completes. writeFirmwareChunk advances mFirmwareOffset before it calls writeCharacteristic, and it clears mFirmware when the image is exhausted, the link or service is gone, or the write is refused. The weak point is what the callback does with a finished write. It checks only that the characteristic is the firmware one and then calls writeFirmwareChunk. It never looks at status, so a write that completed with an error counts the same as a successful one.

Take the 45-byte image from the method's own comment. It goes out as bytes 0-20, 20-40 and 40-45. Suppose the second write completes with a non-success status such as 133. By then mFirmwareOffset is already 40, because the offset moves before the write. The callback calls writeFirmwareChunk, which sends bytes 40-45. The callback after that finds offset 45 and clears the image exactly as it would after a clean transfer. The device has received 25 of the 45 bytes with a hole in the middle, and nothing in the log tells this apart from a complete update. With the fix, the callback sees status != BluetoothGatt.GATT_SUCCESS and aborts. The log line reads "Firmware write failed with status 133 (40/45 bytes handed out)", and no further chunk goes out.

The second gap is the disconnect path. onConnectionStateChange sets the static state, calls super, and reconnects unless mStopRetry is set. It never touches the transfer. If the link drops after the first chunk, mFirmware still holds the image at offset 20 and nothing will ever advance it. That is dead state, and it becomes harmful once a running transfer blocks a new one, which I want below. A transfer cannot continue meaningfully across a new connection, so I end it in the callback on STATE_DISCONNECTED, before the reconnect. I also end it in disconnect() itself, which covers the explicit disconnect the application calls and disconnectAndStopRetry. When reconnect runs from the callback, the second abort finds mFirmware already null and does nothing.

Ending a transfer happens in several places now, so I give it one synchronized helper. It returns quietly when no image is set and otherwise logs the reason with the offset and length before clearing mFirmware. Because it is a no-op with no transfer running, the disconnect paths can call it unconditionally and log nothing during an ordinary reconnect. It takes the same monitor as writeFirmwareChunk. Java monitors are reentrant, so calling it from inside writeFirmwareChunk is safe, and there is no other lock in the class to deadlock against.

The third problem is a plain crash. writeFirmwareChunk checks the service for null but not the characteristic. service.getCharacteristic returns null when the device lacks the firmware characteristic, and c.setValue then throws, on the GATT callback thread when this is not the first chunk. I fetch the characteristic alongside the service and treat any of the three missing (gatt, service, characteristic) as a reason to abort with a log line. I do not clear the image silently as the current service check does.

The fourth problem is concurrency in updateFirmware. It assigns the new array to mFirmware before readFully fills it, and it does this outside any lock. A write callback from a transfer already running can enter writeFirmwareChunk in that window and read a zero-filled or half-filled array at the old offset. Even without that race, a second call resets mFirmwareOffset to 0 and issues a write while the previous write is probably still outstanding. The Android stack allows only one outstanding GATT operation per client, so that write is likely refused, which clears mFirmware and kills both transfers. I read the file into a local array first. The file I/O stays outside the lock, so a large read does not hold up the callback thread. I then take the lock, and only there check for a running transfer, install the image, reset the offset and send the first chunk.

For the second call I considered restarting the transfer with the new image. That cannot be done cleanly while a write is in flight, because the pending write's callback would arrive and advance the new image as if its own first chunk had completed. Refusing the new call and logging it is the only behaviour that never mixes images. This is a change a caller can notice: today a second updateFirmware replaces the first, and now it is ignored while a transfer runs. The application guards its call with a Connected check and has no return value to use, so updateFirmware stays void and its call sites compile and run unchanged.

While the callback is being reworked, I also ignore write callbacks whose gatt argument is not the current mGatt. writeFirmwareChunk always writes through mGatt. A late completion from a link that has since been replaced could therefore push a chunk of a new transfer while that transfer's own write is pending, and that write would be refused and the new transfer dropped. close() normally stops callbacks from an old client, so this is probably rare. The check relies on GattHelper.obtainGattServer handing back the same BluetoothGatt object that the callbacks receive, which is probably the case since it returns a BluetoothGatt directly.

Inside writeFirmwareChunk I reorder the checks so that completion is decided before the link is inspected. If every byte has gone out, the transfer ends normally with a "Firmware sent" line, even if the link vanished right after the last write. Only if bytes remain does a missing link count as an abort. Previously both cases cleared the image the same way, so this only affects what is logged. The offset still advances before writeCharacteristic, a refused write still clears the image, and the "Firmware write refused at" text stays as it is.

An empty file is an edge case. file.length() is 0, the array is empty, and the first writeFirmwareChunk finds offset 0 >= 0 and ends at once. The behaviour is the same as today apart from the new "Firmware sent: 0 bytes" log line. A file that cannot be read still logs "Firmware not read" and returns before any state is touched, so it does not block a later update.

All access to mFirmware and mFirmwareOffset now happens under the instance monitor: in writeFirmwareChunk, in the abort helper, and in the synchronized block in updateFirmware. I note that in the field comments. The mFirmware comment currently lists only "the transfer ends or a write is refused" as reasons for clearing, and that becomes false. It must also name a failed write and a lost or closed link. The writeFirmwareChunk javadoc needs the same correction, since it now aborts on a missing characteristic and counts only successful writes toward the 45-byte walk-through.

I leave the connection handling itself alone. The order of the static state update, super and reconnect stays, and the abort is placed after super and before reconnect, so listeners still hear the disconnect first. mStopRetry and the reconnect rule are untouched.

A test should cover four cases with a fake gatt. In the first, the second of three writes reports failure, and the test asserts that no third chunk is written and mFirmware is null. In the second, a disconnect after the first chunk clears the transfer and a subsequent updateFirmware starts again from offset 0. In the third, a second updateFirmware during a running transfer leaves the first image and its offset unchanged. In the fourth, a service without the firmware characteristic ends the transfer without throwing.

@@ -53,11 +53,13 @@
     private volatile boolean mStopRetry;
     /**
      * The image being sent. It is null when no transfer runs, and is set back to null once the
-     * transfer ends or a write is refused.
+     * transfer ends, a write is refused or completes with an error, or the link is lost or
+     * closed. Guarded by this object's monitor.
      */
     private byte[] mFirmware;
     /**
-     * Index of the first image byte not yet handed to a write.
+     * Index of the first image byte not yet handed to a write. Guarded by the same monitor as
+     * mFirmware.
      */
     private int mFirmwareOffset;
 
@@ -87,6 +89,11 @@
                 super.onConnectionStateChange(gatt, status, newState);
                 // Runs after super, so the listener hears of the disconnect before the new
                 // connection starts.
+                // A lost link ends any transfer, so the rest of the image never continues over a
+                // fresh connection as if the earlier chunks had all arrived.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    abortFirmware("Firmware update interrupted by disconnect");
+                }
                 if (newState == BluetoothProfile.STATE_DISCONNECTED && !mStopRetry) {
                     reconnect();
                 }
@@ -95,10 +102,19 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicWrite(gatt, characteristic, status);
-                // Only writes to the firmware characteristic advance the transfer.
-                if (BtSmartUuid.IOSIX_FIRMWARE.getUuid().equals(characteristic.getUuid())) {
-                    writeFirmwareChunk();
-                }
+                // Only writes to the firmware characteristic advance the transfer, and only when
+                // they come from the current link; a late completion from a replaced link must not
+                // push a chunk while the current link's write is still pending.
+                if (!BtSmartUuid.IOSIX_FIRMWARE.getUuid().equals(characteristic.getUuid()) || gatt != mGatt) {
+                    return;
+                }
+                // A failed write leaves a gap in the image, so the transfer stops instead of
+                // carrying on with the next chunk.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    abortFirmware("Firmware write failed with status " + status);
+                    return;
+                }
+                writeFirmwareChunk();
             }
         });
     }
@@ -119,6 +135,8 @@
             gatt.disconnect();
             gatt.close();
         }
+        // A transfer cannot outlive the link it writes to.
+        abortFirmware("Firmware update stopped by disconnect");
         // Forced to Disconnected even when no link existed.
         sConnectionState = ConnectionState.Disconnected;
     }
@@ -132,33 +150,55 @@
     /** Writes the firmware image to the device in chunks, each after the previous was written. */
     public void updateFirmware(String path) {
         File file = new File(path);
+        byte[] firmware;
+        // Read into a local array first, so a running transfer never sees a half-filled image
+        // and the file is read without holding the monitor.
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The whole file is held in memory, with its length cast to int.
-            mFirmware = new byte[(int) file.length()];
-            in.readFully(mFirmware);
+            firmware = new byte[(int) file.length()];
+            in.readFully(firmware);
         } catch (IOException e) {
             ConnectionLog.d("IOSIX_TAG", "Firmware not read: " + e.getMessage());
             return;
         }
-        // Restarting at offset 0 means a second update sends its image from the beginning.
-        mFirmwareOffset = 0;
-        writeFirmwareChunk();
+        synchronized (this) {
+            // A second update while one runs would reset the offset under a pending write and mix
+            // two images; the running transfer is left to finish instead.
+            if (mFirmware != null) {
+                ConnectionLog.d("IOSIX_TAG", "Firmware update already running, " + path + " ignored");
+                return;
+            }
+            // Restarting at offset 0 means each new update sends its image from the beginning.
+            mFirmware = firmware;
+            mFirmwareOffset = 0;
+            writeFirmwareChunk();
+        }
     }
 
     /**
      * Synchronized because it runs both from updateFirmware and from the GATT write callback. It
-     * ends the transfer when there is no image, no link or service, or every byte was sent. A
-     * 45-byte image goes out as bytes 0-20, 20-40 and 40-45; the callback after the third write
+     * does nothing when there is no image, ends the transfer when every byte was sent, and aborts
+     * it when the link, the service or the firmware characteristic is missing. A 45-byte image
+     * goes out as bytes 0-20, 20-40 and 40-45; the callback after the third successful write
      * finds offset 45 and clears the image.
      */
     private synchronized void writeFirmwareChunk() {
+        if (mFirmware == null) {
+            return;
+        }
+        if (mFirmwareOffset >= mFirmware.length) {
+            ConnectionLog.d("IOSIX_TAG", "Firmware sent: " + mFirmware.length + " bytes");
+            mFirmware = null;
+            return;
+        }
         BluetoothGatt gatt = mGatt;
         BluetoothGattService service = gatt == null ? null : gatt.getService(BtSmartUuid.IOSIX_SERVICE.getUuid());
-        if (mFirmware == null || service == null || mFirmwareOffset >= mFirmware.length) {
-            mFirmware = null;
-            return;
-        }
-        BluetoothGattCharacteristic c = service.getCharacteristic(BtSmartUuid.IOSIX_FIRMWARE.getUuid());
+        BluetoothGattCharacteristic c = service == null ? null
+                : service.getCharacteristic(BtSmartUuid.IOSIX_FIRMWARE.getUuid());
+        if (c == null) {
+            abortFirmware("Firmware update stopped, no link or firmware characteristic");
+            return;
+        }
         int end = Math.min(mFirmware.length, mFirmwareOffset + FIRMWARE_CHUNK);
         c.setValue(Arrays.copyOfRange(mFirmware, mFirmwareOffset, end));
         // The offset advances before the write, so a refused write clears the image rather than
@@ -169,4 +209,16 @@
             mFirmware = null;
         }
     }
+
+    /**
+     * Ends a running transfer and logs why, with how many bytes had been handed to writes. Does
+     * nothing when no image is being sent, so the disconnect paths can call it unconditionally.
+     */
+    private synchronized void abortFirmware(String reason) {
+        if (mFirmware == null) {
+            return;
+        }
+        ConnectionLog.d("IOSIX_TAG", reason + " (" + mFirmwareOffset + "/" + mFirmware.length + " bytes handed out)");
+        mFirmware = null;
+    }
 }
